Voter title validation is too strict in one way and too loose in another. A title typed the way it is usually printed, such as "1234 0434" or with dots or hyphens, is rejected as invalid. Input longer than twelve characters is judged only on its last twelve, so stray leading digits are ignored and "0000000000000" (thirteen zeros) is accepted as a valid title.

Title checking should ignore spaces, dots and hyphens. Longer input should be accepted only when the extra leading characters are zeros. An all-zero title of any length should be invalid, and input that is only separators should count as not given.

Messages and the -1 code for titles that already voted must stay as they are. Ordinary bad input should not print stack traces.

Today `titulo` pads short input with `leadingZeros`, compares the result with the literal "000000000000", and pulls out twelve digits with twelve `Mid` calls at offsets `tamanho - 11` through `tamanho`. It computes the two check digits and compares them with the last two digits. Everything sits inside a try block. A null or empty input, or a character that `Integer.parseInt` refuses, ends up in the catch, which adds "Número de título inválido!" only if nothing has been recorded yet, prints the stack trace, and returns whatever `valido` held.

The first gap is formatting. A title is commonly written in groups, but a space, dot or hyphen reaches `Integer.parseInt` as a one-character string and throws. Take "1234 0434". It has nine characters, so it is padded to "0001234 0434". The eighth digit is read from index 7, which is the space, so parsing fails and the result is false with "Número de título inválido!". The same digits without the space, "12340434", are valid: the first check digit is 80 % 11 = 3 and the second is 59 % 11 = 4, matching the trailing "34".

The second gap is length. When the input has twelve or more characters nothing is padded, and `tamanho` is the full length, so only the last twelve characters are read. Anything before them is never examined, even letters. The zero check compares the whole string with the twelve-zero literal, so thirteen zeros slip past it. All digits are then 0, both check digits come out 0, and `titulo` returns true. It also calls `jaVotou` with the thirteen-character string, which is not the form a twelve-digit lookup would use.

The third problem is structure. Ordinary invalid input travels through exceptions. The code even throws its own `Exception` at the end just to jump to the catch, and every wrong title prints a stack trace. The twelve near-identical `Mid` lines also hide the fact that the first check digit is simply a weighted sum with weights 2 to 9 over the first eight digits.

I want to rewrite `titulo` as a straight sequence of decisions, each returning early with its message. First strip separators. Then require that only digits remain. Then bring the number to exactly twelve digits. Then compute and compare the check digits. `boolean valido = false;` and the final `return valido;` stay, and the early exits return that same false.

For separators I accept whitespace, '.' and '-'. These are the marks people actually put in a title. Anything else, including letters or '+', still makes the title invalid. A hyphen used as a minus sign now disappears instead of breaking parsing: "-1" becomes "000000000001". That title fails the check digit comparison, with second check digit 0 against 1, and gets the usual invalid message, so the result for such input does not change. I strip with a small loop rather than a regular expression, which matches the character-by-character style of `leadingZeros`.

For length, I considered rejecting anything over twelve digits outright. But a title typed with extra leading zeros is the same number, and today such input, for example thirteen characters starting with '0' followed by a valid twelve, is accepted. So the normalising helper pads short input with the existing `leadingZeros`. For longer input it checks that every extra leading character is '0' and cuts them off; otherwise it returns null. That keeps the zero-padded case working and rejects hidden digits. Thirteen zeros now collapse to twelve and hit the all-zero check, which sits in a `TITULO_ZERADO` constant next to a `TAMANHO_TITULO` constant for the twelve.

Messages have to come out exactly as before. Null and empty input still add only "Número do título não informado!". Previously the following NullPointerException or StringIndexOutOfBoundsException landed in the catch, which added nothing because an error was already recorded. An all-zero title, a too-long title and a failed check digit comparison each add "Número de título inválido!" once, unconditionally. That matches the old zero branch and the old else branch.

The old non-digit path added its message only when `erro.hasError()` was false. With a reused `Validacao` that already holds a message, no second message was added. I keep that condition on the non-digit branch so that accumulated messages on a shared instance stay as they are. `VotarActivity` reads one `Erro` after both `titulo` and `PIN`, so the accumulation matters.

One case changes on purpose. Input made only of separators, such as "   ", used to be padded and fail parsing with "Número de título inválido!". After stripping it is empty, so it now gets "Número do título não informado!", which describes it better. Null stays null through the stripping helper and takes the same branch.

For a valid title, `jaVotou` is still called with the twelve-digit form. For any input of twelve or fewer plain digits, that string is identical to the old padded `numeroCompleto`, so the lookup key for the inputs that work today is unchanged. `erro.setCod(-1)` is set in the same situation. The old final throw did not alter `valido`, so a valid title still returns true even on an instance carrying earlier errors.

Digit values come from `Character.digit(c, 10)`, the same conversion that `Integer.parseInt` relies on, both in the "only digits" test and when filling the array. The first check digit is a loop with weight `indice + 2` over indices 0 to 7. The second keeps the explicit 7, 8 and 9 weights on digits 8 and 9 and the first check digit. The mapping of a remainder of 10 to 0 is now a plain if for both, instead of one if and one inline conditional. `Mid` has no remaining use, so it goes, and its one-based offset comment goes with it. The class header comment is updated to describe the stripping and the length rule.

Concretely: "1234 0434" used to return false with "Número de título inválido!" and now returns true with no message. "1.234-0434" gives the same true. "0000000000000" used to return true and now returns false with "Número de título inválido!". "1000012340434" used to return true, judged on "000012340434", and now returns false with the invalid message because a significant digit sits beyond the twelfth place.

Tests should keep the existing expectations for "12340434" and the invalid titles with their messages. They should add the spaced and dotted forms as valid, thirteen zeros as invalid, a thirteen-digit input with a non-zero lead as invalid, a zero-led thirteen-character valid title as still valid, and whitespace-only input giving "Número do título não informado!".

@@ -1,6 +1,8 @@
 /*
- * Checks a voter title number by padding it to twelve digits and verifying its two check digits,
- * and checks an urn PIN against stored urns. Every check appends its messages to one shared Erro
+ * Checks a voter title number by dropping spaces, dots and hyphens, bringing it to exactly twelve
+ * digits (short input is left-padded with zeros, longer input is accepted only when the extra
+ * leading digits are zeros) and verifying its two check digits, and checks an urn PIN against
+ * stored urns. Every check appends its messages to one shared Erro
  * object, which callers read through getErro. A title that passes but already has a stored vote
  * also sets error code -1. Messages build up across calls on the same instance, since only setErro
  * replaces the holder.
@@ -13,100 +15,73 @@
 
 public class Validacao {
 	/**
+	 * Number of digits in a voter title once separators are dropped and padding is applied.
+	 */
+	private static final int TAMANHO_TITULO = 12;
+
+	/**
+	 * A title made only of zeros, which is never valid whatever its typed length.
+	 */
+	private static final String TITULO_ZERADO = "000000000000";
+
+	/**
 	 * Shared by titulo, PIN and isClosed; each adds to it and none clears it.
 	 */
 	private Erro erro = new Erro();
 
 	public boolean titulo(String numero) {
 		boolean valido = false;
-		try {
-			String numeroCompleto = numero;
-			if (numero == null || numero.length() == 0) {
-				erro.addMessage("Número do título não informado!");
-			}
-			if (numero != null && numero.length() > 0) {
-				if (numero.length() < 12) {
-					// Left-pads short input to twelve characters, so "123" becomes "000000000123".
-					numeroCompleto = leadingZeros((12 - numero.length()),
-							numero);
-				}
-				if ("000000000000".equals(numeroCompleto) == true) {
-					erro.addMessage("Número de título inválido!");
-				}
-			}
-
-			int tamanho = 0;
-			if (numeroCompleto != null) {
-				tamanho = numeroCompleto.length();
-			}
-
-			// Mid is one-based, so offsets tamanho-11 through tamanho take the last twelve
-			// characters, and longer input is judged on those alone. Null input gives length 0 and
-			// fails inside Mid, reaching the catch.
-			int digito1 = Integer.parseInt(Mid(numeroCompleto,
-					(tamanho - 11), 1));
-			int digito2 = Integer.parseInt(Mid(numeroCompleto,
-					(tamanho - 10), 1));
-			int digito3 = Integer.parseInt(Mid(numeroCompleto,
-					(tamanho - 9), 1));
-			int digito4 = Integer.parseInt(Mid(numeroCompleto,
-					(tamanho - 8), 1));
-			int digito5 = Integer.parseInt(Mid(numeroCompleto,
-					(tamanho - 7), 1));
-			int digito6 = Integer.parseInt(Mid(numeroCompleto,
-					(tamanho - 6), 1));
-			int digito7 = Integer.parseInt(Mid(numeroCompleto,
-					(tamanho - 5), 1));
-			int digito8 = Integer.parseInt(Mid(numeroCompleto,
-					(tamanho - 4), 1));
-			int digito9 = Integer.parseInt(Mid(numeroCompleto,
-					(tamanho - 3), 1));
-			int digito10 = Integer.parseInt(Mid(numeroCompleto,
-					(tamanho - 2), 1));
-			int digito11 = Integer.parseInt(Mid(numeroCompleto,
-					(tamanho - 1), 1));
-			int digito12 = Integer.parseInt(Mid(numeroCompleto,
-					(tamanho), 1));
-
-			// Check digits: the first from the sequential number, the second from the state code and the first check digit
-			int digitoVerificador1 = ((2 * digito1 + 3 * digito2 + 4 * digito3 + 5 * digito4
-					+ 6 * digito5 + 7 * digito6 + 8 * digito7 + 9 * digito8) % 11);
-			// A remainder of 10 maps to 0; the second check digit gets the same mapping inline in
-			// the comparison below.
-			if (digitoVerificador1 == 10) {
-				digitoVerificador1 = 0;
-			}
-			int digitoVerificador2 = ((7 * digito9 + 8 * digito10 + 9 * digitoVerificador1) % 11);
-
-			boolean zerado = "000000000000".equals(numeroCompleto);
-			if (!zerado && digito11 == digitoVerificador1
-					&& digito12 == (digitoVerificador2 == 10 ? 0
-							: digitoVerificador2)) {
-				valido = true;
-				// A valid title that already voted still returns true, and the caller tells this
-				// case apart by code -1.
-				if (jaVotou(numeroCompleto)) {
-					erro.setCod(-1);
-				}
-				valido = true;
-			} else {
-				if (!zerado) {
-					erro.addMessage("Número de título inválido!");
-				}
-				valido = false;
-			}
-
-			// The exception only routes control to the catch, and valido keeps the value already
-			// set.
-			if (erro.hasError()) {
-				throw new Exception(erro.getMessage());
-			}
-		} catch (Exception e) {
-			// A title with other characters than digits fails to parse with no message yet.
+		// Spaces, dots and hyphens are only formatting, so "1234 0434" is read as "12340434".
+		String limpo = removerSeparadores(numero);
+		if (limpo == null || limpo.length() == 0) {
+			erro.addMessage("Número do título não informado!");
+			return valido;
+		}
+		if (!somenteDigitos(limpo)) {
+			// Other characters get this message only when nothing is recorded yet.
 			if (!erro.hasError()) {
 				erro.addMessage("Número de título inválido!");
 			}
-			e.printStackTrace();
+			return valido;
+		}
+
+		// Null when significant digits lie beyond the last twelve; an all-zero title of any
+		// length comes back as TITULO_ZERADO.
+		String numeroCompleto = completarTitulo(limpo);
+		if (numeroCompleto == null || TITULO_ZERADO.equals(numeroCompleto)) {
+			erro.addMessage("Número de título inválido!");
+			return valido;
+		}
+
+		int[] digitos = new int[TAMANHO_TITULO];
+		for (int indice = 0; indice < TAMANHO_TITULO; indice++) {
+			digitos[indice] = Character.digit(numeroCompleto.charAt(indice), 10);
+		}
+
+		// Check digits: the first from the sequential number (weights 2 to 9), the second from the
+		// state code and the first check digit. A remainder of 10 maps to 0 for both.
+		int soma = 0;
+		for (int indice = 0; indice < 8; indice++) {
+			soma += (indice + 2) * digitos[indice];
+		}
+		int digitoVerificador1 = soma % 11;
+		if (digitoVerificador1 == 10) {
+			digitoVerificador1 = 0;
+		}
+		int digitoVerificador2 = ((7 * digitos[8] + 8 * digitos[9] + 9 * digitoVerificador1) % 11);
+		if (digitoVerificador2 == 10) {
+			digitoVerificador2 = 0;
+		}
+
+		if (digitos[10] == digitoVerificador1 && digitos[11] == digitoVerificador2) {
+			valido = true;
+			// A valid title that already voted still returns true, and the caller tells this
+			// case apart by code -1.
+			if (jaVotou(numeroCompleto)) {
+				erro.setCod(-1);
+			}
+		} else {
+			erro.addMessage("Número de título inválido!");
 		}
 		return valido;
 	}
@@ -149,9 +124,49 @@
 		return erro;
 	}
 
-	private static String Mid(String texto, int inicio, int quantidade) {
-		// For example, Mid("ABC", 2, 1) becomes substring(1, 2), which is "B".
-		return texto.substring(inicio - 1, inicio + (quantidade - 1));
+	private static String removerSeparadores(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		StringBuilder resultado = new StringBuilder(texto.length());
+		for (int indice = 0; indice < texto.length(); indice++) {
+			char caractere = texto.charAt(indice);
+			if (!Character.isWhitespace(caractere) && caractere != '.'
+					&& caractere != '-') {
+				resultado.append(caractere);
+			}
+		}
+		return resultado.toString();
+	}
+
+	private static boolean somenteDigitos(String texto) {
+		for (int indice = 0; indice < texto.length(); indice++) {
+			if (Character.digit(texto.charAt(indice), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings a title made only of digits to exactly twelve of them. Shorter input is left-padded
+	 * with zeros and longer input loses only extra leading zeros; null means a significant digit
+	 * lies beyond the twelfth from the right.
+	 */
+	private String completarTitulo(String texto) {
+		String numeroCompleto = texto;
+		if (numeroCompleto.length() < TAMANHO_TITULO) {
+			// Left-pads short input to twelve characters, so "123" becomes "000000000123".
+			numeroCompleto = leadingZeros((TAMANHO_TITULO - numeroCompleto.length()),
+					numeroCompleto);
+		}
+		int excesso = numeroCompleto.length() - TAMANHO_TITULO;
+		for (int indice = 0; indice < excesso; indice++) {
+			if (numeroCompleto.charAt(indice) != '0') {
+				return null;
+			}
+		}
+		return numeroCompleto.substring(excesso);
 	}
 
 	public Erro getErro() {
